An event card shows only clock times for a timed event, so an event that runs from Monday morning to Wednesday afternoon reads "9:00 AM – 5:00 PM", exactly like a one-afternoon meeting. Nothing on the card says the event spans several days. When a timed event starts and ends on different days in the device's time zone, the time line should show the date on both ends. Events that start and end on the same day should keep today's plain times, and all-day events should keep "All day".

For a timed event, the card body builds its second text line from one pattern, "h:mm a". It converts `event.start` and `event.end` to `ZoneId.systemDefault()`, formats each, and joins them with an en dash. The pattern has no date field. The whole date part of both instants is dropped, so any two events with the same clock times get the same line however many days apart the ends fall. That is the gap. The card looks trustworthy while it misstates how long the event runs.

The fix belongs where the time string is built, and nowhere else. The row, the dot in `this.color`, the column layout and the other text calls stay untouched. Only the value of `time` changes. It is still passed to the same text call with `detailStyle`.

I move the formatting out of the composable body into a small static method on the card class. It takes the two `ZonedDateTime` values and a zone and returns the line. I prefer this to growing the inline branch for two reasons. The body is already a long run of node-building calls, and a pure function of three values can be tested directly with a fixed zone. That matters because the current code reads `ZoneId.systemDefault()` inline, which a test cannot control. The body still passes `ZoneId.systemDefault()`, so the device zone is used exactly as before. I leave the method package-private so a test in the same package can reach it. `event.start` already has `withZoneSameInstant` called on it, which is what makes `ZonedDateTime` the right parameter type. That needs imports for `ZonedDateTime`, `LocalDate` and `LocalTime`, and `ZoneId` stays.

The rule is this. Convert both ends to the zone and compare their local dates. If the dates are equal, the output is the same string as today: "h:mm a", a space, en dash, space, "h:mm a". If they differ, each end is formatted with "EEE, MMM d, h:mm a" instead. Both patterns use the default locale, as the current one does. For an event from 2024-03-04 09:00 to 2024-03-06 17:00 in the device zone, the present code gives "9:00 AM – 5:00 PM". The new code gives "Mon, Mar 4, 9:00 AM – Wed, Mar 6, 5:00 PM" in an English locale. For the example the existing comment uses, 14:05 to 15:30 on one day, both versions give "2:05 PM – 3:30 PM".

One edge case needs care: an event that ends exactly at midnight. A meeting from 22:00 to 00:00 has an end whose local date is the next day. A naive comparison would turn the short "10:00 PM – 12:00 AM" into a line with two dates. So when the local end time equals `LocalTime.MIDNIGHT` and the end date is after the start date, I count the end as part of the previous day before comparing. That keeps the 22:00–24:00 case on the short form. A two-day event ending at midnight still shows dates, because even after the shift its end day differs from its start day. The end itself is still printed as it is, so the midnight case reads "12:00 AM" exactly as before.

An overnight event from 22:00 to 02:00 the next day now gains dates: "Mon, Mar 4, 10:00 PM – Tue, Mar 5, 2:00 AM" instead of "10:00 PM – 2:00 AM". I accept that. The old line can be read as a time running backwards, and the rule stays one simple statement about local days. An end that lies on an earlier day than the start, which would be bad data, also has differing dates, so the card shows both dates and makes the oddity visible rather than hiding it.

The comparison is done after converting to the zone, not on the stored offsets. That matters because the card already draws everything in the device zone. An event stored as 09:00–17:00 on one day in a distant zone can straddle midnight locally. The dates should follow what the user actually sees, and a date decided in the event's own zone could disagree with the times printed next to it.

All-day events are left alone. The branch on `event.allDay` still sets "All day", and the existing comment says their bounds are midnight starts. Working out a day range from those bounds would depend on whether the end is inclusive or exclusive, and nothing in this body settles that. The caller constructs the card with colour, event and state as before, and the constructor and fields do not change.

Three comments have to follow the new behaviour. The file header says times are converted on each run, and it should also say when dates appear. The class Javadoc lists "the time or "All day"", and it should mention dates for multi-day timed events. The inline comment about the 12-hour example moves into the new method's documentation, where the pattern now lives.

A test should call the formatting method with a fixed zone such as UTC and pin these cases. A same-day event gives exactly the old string. The Monday-to-Wednesday event gives the dated form. The 22:00 to 00:00 event gives the short form. Two instants in another offset that fall on different local days only after conversion get dates. Because the patterns follow the default locale, the test should set an English default locale for its duration, or format its expected values with the same patterns, so it does not depend on the machine.

@@ -1,17 +1,22 @@
 /*
  * Draws an event card body as a row: a dot in the caller's colour, then a weighted column of text
- * lines. Times are converted to the device zone each time the body runs, and the calendar name is
- * looked up in AgendaState.calendars on every run. Nothing is written to the state.
+ * lines. Times are converted to the device zone each time the body runs, and a timed event whose
+ * ends fall on different local days shows the date with each end. The calendar name is looked up
+ * in AgendaState.calendars on every run. Nothing is written to the state.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import kotlin.jvm.functions.Function3;
 
 /**
- * Body of an event card: a mark in the calendar colour, then the title, the time or "All day",
- * the location when there is one and the calendar name.
+ * Body of an event card: a mark in the calendar colour, then the title, the time (with dates when
+ * a timed event spans more than one day) or "All day", the location when there is one and the
+ * calendar name.
  */
 public final class EventCardContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -84,13 +89,9 @@
             if (event.allDay) {
                 time = "All day";
             } else {
-                // With a 12-hour pattern, a start at 14:05 and an end at 15:30 give "2:05 PM –
-                // 3:30 PM" in an English locale, and both ends are converted to the device zone
-                // when drawn.
-                DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("h:mm a");
-                ZoneId zone = ZoneId.systemDefault();
-                time = event.start.withZoneSameInstant(zone).format(timeFormat) + " \u2013 "
-                        + event.end.withZoneSameInstant(zone).format(timeFormat);
+                // Both ends are converted to the device zone when drawn; dates are added only when
+                // the event does not start and end on the same local day.
+                time = formatTimeRange(event.start, event.end, ZoneId.systemDefault());
             }
             TextStyle detailStyle = ((Typography) composer.j(typographyLocal)).l;
             TextComposables.text(time, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131070);
@@ -121,4 +122,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats the time line of a timed event in the given zone. With a 12-hour pattern, a start at
+     * 14:05 and an end at 15:30 on the same day give "2:05 PM – 3:30 PM" in an English locale.
+     * When the ends fall on different local days each end carries its date, so a start on Monday
+     * at 09:00 and an end on Wednesday at 17:00 give "Mon, Mar 4, 9:00 AM – Wed, Mar 6, 5:00 PM".
+     * An end exactly at midnight counts as the close of the previous day.
+     */
+    static String formatTimeRange(ZonedDateTime start, ZonedDateTime end, ZoneId zone) {
+        ZonedDateTime localStart = start.withZoneSameInstant(zone);
+        ZonedDateTime localEnd = end.withZoneSameInstant(zone);
+        LocalDate startDay = localStart.toLocalDate();
+        LocalDate endDay = localEnd.toLocalDate();
+        if (localEnd.toLocalTime().equals(LocalTime.MIDNIGHT) && endDay.isAfter(startDay)) {
+            endDay = endDay.minusDays(1);
+        }
+        DateTimeFormatter format;
+        if (endDay.equals(startDay)) {
+            format = DateTimeFormatter.ofPattern("h:mm a");
+        } else {
+            format = DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a");
+        }
+        return localStart.format(format) + " \u2013 " + localEnd.format(format);
+    }
 }
